The game runs inside a normal windowed activity. The status bar and the navigation bar stay on screen for the whole session. They take space from the game view and from the banner at the bottom, and taps near the edges land on system buttons. Every game built on this activity frame should run full screen instead. The bars should come back only when the player swipes for them, and they should hide again after pay dialogs, ads or a return from the background. A game that really wants the bars needs a way to keep them.

Today the activity builds a root FrameLayout, adds the banner container at the bottom and calls setContentView with it. Then it wires the pay, the JniUtil bridge and the ad stack of the channel. Nothing touches the window itself. No window flag is set, and the decor view never gets a system UI visibility. The game therefore gets whatever the theme gives it, which for a plain Activity means a visible status bar and, on devices with soft keys, a visible navigation bar. The banner is placed with Gravity.BOTTOM, so it ends up just above the navigation bar rather than at the real bottom edge of the display.

What I want is an activity frame that takes the whole screen by default. On devices that support it, the bars should be hidden in the sticky immersive way: a swipe from the edge shows them briefly over the game and they slide away again without the game having to do anything. On older devices the least I can do is drop the status bar.

There are two separate mechanisms, and I need both. The first is the window flag WindowManager.LayoutParams.FLAG_FULLSCREEN. It hides the status bar on every API level and persists for the life of the window. It is safe to set right after super.onCreate and before setContentView. I avoid requestWindowFeature on purpose. It throws if content has already been set, and I cannot be sure what a subclass does in its own onCreate. GameMain overrides onCreate and calls super.onCreate, probably as its first statement, but I still prefer the call that is harmless in any order.

The second mechanism is the decor view's system UI visibility with the IMMERSIVE_STICKY set of flags: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. The immersive sticky flag exists from KITKAT on. I keep them in one constant next to TAG, which only the code that applies them uses. Immersive sticky is the right choice for a game over plain immersive mode. With plain immersive mode, the first touch after the bars are shown clears the flags, and the game would have to fight the user for them.

These flags do not persist. Any other window that takes focus can leave the decor with its bars showing when focus returns: a pay dialog from pay.exit, an interstitial from the ad SDK, or a trip to the launcher. So I keep the applying code in one private method and call it from three places. The first is onCreate, right after setContentView, so the first frame is already full screen. The second is onWindowFocusChanged when focus comes back, which covers dialogs and ad activities. The third is onResume after pay.onResume, which covers the return from background. The method returns early below KITKAT, and also when the subclass opted out, so every caller can use it without checks of its own.

For cases where the system clears the flags while the game keeps focus, such as the soft keyboard or some vendor gestures, I also install an OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility no longer has SYSTEM_UI_FLAG_FULLSCREEN set, it hides the bars again. This does not loop. After the bars are hidden again, the next report has the fullscreen bit set and the listener does nothing. In sticky mode, a swipe shows the bars transiently without changing the reported flags, so the listener does not snap them back while the player is reaching for them. On older devices the listener may still fire, but the hide method returns at once, so it is harmless.

The opt-out is a protected, non-abstract method isFullScreen that returns true. I do not make it abstract like getPay2 and isOpen, because that would break every existing subclass. GameMain would no longer compile until it implemented the method. With a default of true, GameMain keeps compiling and simply gains full screen. A game that wants the bars overrides the method to return false. Then neither the window flag nor the immersive flags are applied and the listener is not installed. That is exactly today's behaviour. Because onCreate reads the method before the subclass has done any of its own setup, an override should return a constant. I say so in its comment.

The rest of onCreate stays in the same order: the pay is created and initialised, the channel is read and logged as "channel:" plus the value, the ISdk and the video container are chosen, JniUtil is built, then init, showBanner, the optional splash and loadSpot. The log line keeps its exact text, so the existing check that "channel:uc" is logged under the "BaseMain" tag still holds. Back still goes through exitGame and pay.exit(null). GameMain's own onKeyDown still calls exitGame or falls back to super.onKeyDown, as before.

For example, take a device on Android 10 with soft keys. Today the root layout is laid out between the status bar and the navigation bar, and the banner sits directly above the navigation buttons. With the new code, FLAG_FULLSCREEN removes the status bar, and the decor visibility of the immersive flags hides the navigation bar. The root layout then covers the whole display, and the banner sits at its bottom edge. When the exit dialog from pay.exit closes, focus returns, onWindowFocusChanged gets true and the bars are hidden again.

On a device running API 16, the window flag still hides the status bar. The hide method returns because SDK_INT is below KITKAT, so the navigation bar stays as it is today. That is the expected degradation, since hiding the navigation bar there would make every touch bring it back.

The class comment claims the activity passes the lifecycle on, and it describes the layout. I extend it with one sentence on the full-screen behaviour and on how to opt out. The comment on rootLayout, "The whole screen", becomes literally true now, so it needs no change. I need imports for android.os.Build, android.view.View and android.view.WindowManager.

A test should pin down three things. First, a default subclass ends up with FLAG_FULLSCREEN on its window and with the immersive flags on the decor after onCreate and after onResume. Second, a change in focus back to true reapplies the flags after something clears them. Third, a subclass whose isFullScreen returns false leaves both the window flags and the decor visibility untouched. On an emulated SDK below KITKAT, only the window flag should be set.

@@ -1,11 +1,14 @@
 package com.game.main;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.callevex.manager.ISdk;
@@ -23,9 +26,19 @@
  * ad stack of the channel (UC: UCAdSdk + UC reward video, else MultiSdk + Multi video), shows the
  * banner (and the splash when {@link #isOpen()}), loads the interstitial, and passes the lifecycle
  * on to the pay and the ad stack. Back leaves through the pay's exit.
+ * <p>While {@link #isFullScreen()}, the game takes the whole screen: the status bar is hidden and,
+ * from KitKat on, the navigation bar too; they come back on a swipe and hide again by themselves,
+ * also after dialogs, ads and a return from the background.
  */
 public abstract class BaseMain extends Activity {
     private static final String TAG = "BaseMain";
+    /** The system UI flags of the full screen: both bars hidden, shown only transiently on a swipe. */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     protected IPay pay;
     protected ISdk sdk;
@@ -41,14 +54,38 @@
     /** Whether the splash ad is shown at start. */
     public abstract boolean isOpen();
 
+    /**
+     * Whether the game hides the status and navigation bars. It is read in {@link #onCreate(Bundle)}
+     * before the subclass sets itself up, so an override should return a constant.
+     */
+    protected boolean isFullScreen() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isFullScreen()) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         rootLayout = new FrameLayout(this);
         bannerLayout = new FrameLayout(this);
         rootLayout.addView(bannerLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(rootLayout);
+        if (isFullScreen()) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                                hideSystemUi();
+                            }
+                        }
+                    });
+            hideSystemUi();
+        }
 
         pay = getPay2();
         pay.init();
@@ -80,6 +117,22 @@
         pay.exit(null);
     }
 
+    /** Hides the bars again, as other windows and the system leave them showing. */
+    private void hideSystemUi() {
+        if (!isFullScreen() || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -93,6 +146,7 @@
     protected void onResume() {
         super.onResume();
         pay.onResume();
+        hideSystemUi();
     }
 
     @Override
